The ads helper repeats itself in two areas. Both interstitial gates carry the same block that either shows an ad or runs the action during the cooldown. In the native ad view, the body, button, price, store and advertiser texts each spell out the same hide-or-fill branch. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the gates still counting separately. Callers and users should notice no difference: same ad timing, same cooldown, same gaps for missing texts.

Two rules in this object are written out several times over. The first is what happens once an interstitial gate has counted far enough: if `Constant.isAvailableShowInter` is true, an ad is attempted through `AdsSdk().showInterAds`, otherwise the action runs straight away. The second is how a text slot of a native ad is treated: a null value makes the slot `INVISIBLE`, anything else makes it `VISIBLE` and puts the text in.

The interstitial rule exists twice, once after `MaxUtils.countInterBack = 0` and once after `MaxUtils.countInterClick = 0`. The code is the same in both, down to the first callback calling `action.invoke()` and then `coolDownInterShow()`, and the second storing its value in `MyApplication.CHECK_INTER_SHOW`. Only the comments differ: one copy explains the callbacks and the other does not. That order of callback steps is exactly the sort of detail that gets corrected in one place and forgotten in the other.

The slot rule exists five times, for body, call to action, price, store and advertiser. Four of them set visibility before text and the advertiser does it the other way round, which makes a reader stop to ask whether the order matters. It does not, because both assignments happen in the same straight run of code. The call to action also casts to `Button` where the others cast to `TextView`, although it only ever sets `text`.

For the gates I want a private function, `showInterOrRun`, that takes the activity and the action and holds only the shared part. Each gate keeps its own counter, its own threshold and its own reset, and calls the function where the copied block stands now. The comment about the two callbacks moves along with the code it explains, so it serves both gates.

I considered going further and folding both gates into one function taking a threshold and a counter. The counters are mutable properties on `MaxUtils`, so that would mean passing property references or a pair of lambdas for reading and writing. It saves a few more lines but hides the simplest part of each gate behind indirection, and it depends on how `MaxUtils` declares those properties. Leaving the counting in place is plainer and carries less risk.

Inside `showInterOrRun` I turn the condition around: during the cooldown it runs the action and returns, and the ad attempt follows without nesting. The two outcomes stay mutually exclusive. The early return matters here, since without it the action would run at once and then again from the ad callback.

Take the second gate with `countInterClick` at 1. The call raises it to 2, the check `>= 2` passes and the counter goes back to 0. If `isAvailableShowInter` is false, today's inner else runs the action once and no ad is attempted. With the shared function the same call reaches the negated check, runs the action once and returns. If the flag is true, both forms call `showInterAds` with the same activity and the same two callbacks, and the action waits for the first of them.

The reset still happens before the cooldown check, because it stays in the gate ahead of the call. The existing remark that a third call landing in the cooldown starts a new count of three therefore remains correct. Had I moved the reset into the ad branch, a blocked call would have left the counter full and the very next call would have tried again, which is a different ad rhythm and not something to slip into a tidy-up.

For the slots I add a private `bindText` that takes a nullable `View` and a nullable `String`. It takes a `View?` because the code already reaches every slot with safe calls and nullable casts. A null slot is skipped as before: the safe calls do nothing, and casting null to `TextView?` gives null.

Suppose an ad has the body "Play for free" and no call to action. Today the body branch sets `bodyView` to `VISIBLE` and assigns the text, while the call-to-action branch sets `callToActionView` to `INVISIBLE` and touches nothing else. With `bindText`, the first call takes the non-null path and the second takes the null path, so the body reads "Play for free" and the button keeps its space without showing.

The cast is one spot where the code is not literally identical. `Button` is a subclass of `TextView`, so every view that passes the present cast passes the new one, and the `text` property being set is the same. The only theoretical difference is that a plain `TextView` in that slot would now be accepted instead of failing. With that cast gone, the `Button` import has no use that I know of, so it goes too.

The icon stays outside `bindText`, as it carries a drawable rather than text. The rating likewise keeps its own handling: when `starRating` is null its view becomes `GONE`, not `INVISIBLE`. The advertiser call stays nested under that null check, so the advertiser is still dealt with only when there is no rating. Pulling it out to sit beside the other text slots would look neater but would change what an ad with both values shows.

Nothing outside has to move. Several fragments call `showInterIf2` and `showInterIf3` with `requireActivity()` and a trailing lambda, and three of them call `populateNativeAdView`; names, parameters and return types all stay put. Both new functions are private, so they add nothing that other code could start to lean on.

A test worth having would set `isAvailableShowInter` to false, bring a gate to its threshold and check that the action runs exactly once and the counter is back at 0, for each gate. The ad path is harder to reach, since `AdsSdk()` is constructed in place, so it probably needs a check on a device: the action should run after the ad and the cooldown should then block the other gate. For the slots, an ad lacking body, store and advertiser should leave those views `INVISIBLE`, and one that has them should show each text in its own view.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -81,23 +80,7 @@
                 // The reset happens before the cooldown check, so a third call that lands during
                 // the cooldown still starts a new count of three.
                 MaxUtils.countInterBack = 0
-                if (Constant.isAvailableShowInter) {
-                    // On this path the action runs only from the first callback, followed by the
-                    // cooldown. The second callback stores its value in
-                    // MyApplication.CHECK_INTER_SHOW.
-                    AdsSdk().showInterAds(
-                        activity,
-                        {
-                            action.invoke()
-                            coolDownInterShow()
-                        },
-                        {
-                            MyApplication.CHECK_INTER_SHOW = it
-                        },
-                    )
-                } else {
-                    action.invoke()
-                }
+                showInterOrRun(activity, action)
             } else {
                 action.invoke()
             }
@@ -115,26 +98,34 @@
             MaxUtils.countInterClick++
             if (MaxUtils.countInterClick >= 2) {
                 MaxUtils.countInterClick = 0
-                if (Constant.isAvailableShowInter) {
-                    AdsSdk().showInterAds(
-                        activity,
-                        {
-                            action.invoke()
-                            coolDownInterShow()
-                        },
-                        {
-                            MyApplication.CHECK_INTER_SHOW = it
-                        },
-                    )
-                } else {
-                    action.invoke()
-                }
+                showInterOrRun(activity, action)
             } else {
                 action.invoke()
             }
         } else {
             action.invoke()
         }
+    }
+
+    // Shared last step of both gates, reached once a gate's count is full: tries the ad, or runs
+    // the action at once during the cooldown.
+    private fun showInterOrRun(activity: Activity, action: () -> Unit) {
+        if (!Constant.isAvailableShowInter) {
+            action.invoke()
+            return
+        }
+        // From here the action runs only from the first callback, followed by the cooldown. The
+        // second callback stores its value in MyApplication.CHECK_INTER_SHOW.
+        AdsSdk().showInterAds(
+            activity,
+            {
+                action.invoke()
+                coolDownInterShow()
+            },
+            {
+                MyApplication.CHECK_INTER_SHOW = it
+            },
+        )
     }
 
     // Blocks interstitials until time_show_inter seconds have passed.
@@ -178,6 +169,17 @@
         // give "ab<i>", "c", "d</i>" and "e". Empty html yields one empty string.
         return (listOf(0) + cuts + html.length).runningReduce(::maxOf)
             .zipWithNext { start, end -> html.substring(start, end) }
+    }
+
+    // Shows text in a native ad slot, or makes the slot INVISIBLE when the ad has no such text. A
+    // null slot is skipped.
+    private fun bindText(slot: View?, text: String?) {
+        if (text == null) {
+            slot?.visibility = View.INVISIBLE
+        } else {
+            slot?.visibility = View.VISIBLE
+            (slot as TextView?)?.text = text
+        }
     }
 
     fun populateNativeAdView(
@@ -209,19 +211,8 @@
                 // INVISIBLE keeps a slot's space in the layout while GONE frees it. Missing body,
                 // button, price and store therefore leave gaps, while a missing icon or rating
                 // collapses.
-                if (nativeAd.body == null) {
-                    view.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    view.bodyView?.visibility = View.VISIBLE
-                    (view.bodyView as TextView?)?.text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    view.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    view.callToActionView?.visibility = View.VISIBLE
-                    (view.callToActionView as Button?)?.text = nativeAd.callToAction
-                }
+                bindText(view.bodyView, nativeAd.body)
+                bindText(view.callToActionView, nativeAd.callToAction)
 
                 if (nativeAd.icon == null) {
                     view.iconView?.visibility = View.GONE
@@ -232,30 +223,14 @@
                     view.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.price == null) {
-                    view.priceView?.visibility = View.INVISIBLE
-                } else {
-                    view.priceView?.visibility = View.VISIBLE
-                    (view.priceView as TextView?)?.text = nativeAd.price
-                }
-
-                if (nativeAd.store == null) {
-                    view.storeView?.visibility = View.INVISIBLE
-                } else {
-                    view.storeView?.visibility = View.VISIBLE
-                    (view.storeView as TextView?)?.text = nativeAd.store
-                }
+                bindText(view.priceView, nativeAd.price)
+                bindText(view.storeView, nativeAd.store)
 
                 // The advertiser line is set only when there is no rating; when a rating exists,
                 // the advertiser's visibility is left as the layout had it.
                 if (nativeAd.starRating == null) {
                     view.starRatingView?.visibility = View.GONE
-                    if (nativeAd.advertiser == null) {
-                        view.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        (view.advertiserView as TextView?)?.text = nativeAd.advertiser
-                        view.advertiserView?.visibility = View.VISIBLE
-                    }
+                    bindText(view.advertiserView, nativeAd.advertiser)
                 } else {
                     (view.starRatingView as RatingBar?)?.rating = nativeAd.starRating?.toFloat() ?: 0f
                     view.starRatingView?.visibility = View.VISIBLE
